The favorites list can show the same company twice. Adding a company that already has a row puts a second row at the top, a loaded list that repeats an id is shown with the repeats, and removing a company then takes away only one of its rows, so an unfavorited company stays on screen. Each company should have one row: adding a listed company should bring its row to the top with the new data, replacing should keep the first occurrence of each id, even when given the adapter's own list, and removing should clear every row with that id.

The adapter never treats a company's id as something that should be unique in the list. addCompany inserts at position 0 without looking at what is already there, and replaceCompanies copies whatever it receives. removeCompany does compare ids, but it stops at the first match. Taken together, the two entry points let a duplicate in, and the exit then removes only one copy of it.

On the caller's side, the fragment checks containsCompany with the event's company id and calls addCompany with a model. The model probably has to be loaded between those two steps, so two events for one company could both pass the check before either model arrives. I still have to confirm that timing in the fragment, but the adapter owns the list and its notify calls, so it is the right place to guarantee the result whatever the caller's timing is.

Suppose the list holds ids 7 and 3, and addCompany receives a model with id 3. Today the list becomes 3, 7, 3 and the adapter reports an insertion at 0. A later removeCompany(3) leaves 7, 3, so the user still sees a company that is no longer a favorite. With the new code, addCompany finds id 3 at index 1, takes it out and puts the new model at 0. The list is then 3, 7, and one removal leaves only 7.

For a company that is already listed I considered simply returning early. That would avoid the second row, but it would throw away the newer model and leave the company lower down, although the existing code clearly wants a freshly added favorite at the top. Moving the existing row respects both. It needs notifyItemMoved from the old index to 0, and then notifyItemChanged(0), because a move by itself does not rebind the row. The rebind also matters for the favorite button, which starts checked on each bind: if the user has just unchecked it and the company is added again, the row should show it as checked.

When the listed company is already at index 0, there is nothing to move, so only notifyItemChanged(0) is sent. When the id is not in the list, the path stays exactly what it is now: an insertion at 0 followed by notifyItemInserted(0).

In replaceCompanies, distinctBy on the id keeps the first occurrence and the order, so ids 5, 9, 5 become 5, 9 instead of three rows. It has to run before list.clear(), and that order brings a second benefit. If a caller passes the same list object that the adapter holds, today clear() empties the argument as well, and addAll then adds nothing. Because distinctBy builds a separate list first, the contents survive. The full notifyDataSetChanged() still fits, since the whole list is replaced.

removeCompany still has to cope with repeats, because the list given to the constructor belongs to the caller and nothing in these methods cleans it. I prefer removing every match to filtering that list at construction, which would alter the caller's data before anyone asks for a change. Walking from the last index down to 0 keeps the remaining indexes valid while rows disappear, and each notifyItemRemoved carries the index that was correct at that moment. For ids 4, 8, 4, removing 4 reports index 2 and then index 0, and leaves 8; today the result is 8, 4. The loop works on indexes rather than an iterator, so the existing comment about ConcurrentModificationException no longer applies and has to go. An id that is not listed still changes nothing and notifies nothing.

Tests should pin down the list contents together with the notifications: adding a new id, adding an id at index 0 and at a later index, replacing with repeated ids and with the adapter's own list, and removing an id that occurs zero, one or two times. The file's opening comment should also state the one-row rule, since it already describes how these three methods treat the list.

@@ -1,9 +1,11 @@
 /*
  * Shows favorite companies as RecyclerView rows and reports row actions through ActionListener.
  * addCompany, removeCompany and replaceCompanies edit the caller's list in place, and each follows
- * its change with the matching notify call, so the list and the rows stay in step. Each bind fills
- * in the name, up to four product images, a rating block shown only when there are opinions, and a
- * favorite button that starts checked.
+ * its change with the matching notify calls, so the list and the rows stay in step. A company is
+ * meant to have a single row, and its id decides what counts as the same company: addCompany reuses
+ * a row that is already there, replaceCompanies drops repeats, and removeCompany removes every match.
+ * Each bind fills in the name, up to four product images, a rating block shown only when there are
+ * opinions, and a favorite button that starts checked.
  */
 package ua.midanor.b2c.ui.favorites.company
 
@@ -57,32 +59,48 @@
         holder.bind(list[position])
     }
 
+    /**
+     * Puts the company in the top row. If its id is already listed, that row moves to the top and
+     * takes the new model, so no second row is added.
+     */
     fun addCompany(companyFavoriteModel: FavoriteCompanyDomainModel) {
-        // New favorites go to the top, at position 0.
+        val currentIndex = list.indexOfFirst { it.id == companyFavoriteModel.id }
+        if (currentIndex == -1) {
+            // New favorites go to the top, at position 0.
+            list.add(0, companyFavoriteModel)
+            notifyItemInserted(0)
+            return
+        }
+
+        list.removeAt(currentIndex)
         list.add(0, companyFavoriteModel)
-        notifyItemInserted(0)
+        if (currentIndex != 0) {
+            notifyItemMoved(currentIndex, 0)
+        }
+        // A move alone does not bind the row again, so the new model needs its own notification.
+        notifyItemChanged(0)
     }
 
     /**
-     * Removes only the first row whose id matches; if none matches, nothing changes and nothing is
-     * notified.
+     * Removes every row whose id matches, since the list given to the constructor may hold repeats;
+     * if none matches, nothing changes and nothing is notified.
      */
     fun removeCompany(companyId: Int) {
-        for (item in list) {
-            if (item.id == companyId) {
-                val index = list.indexOf(item)
-                list.remove(item)
+        // Going from the end keeps the indexes still to be visited valid after each removal.
+        for (index in list.lastIndex downTo 0) {
+            if (list[index].id == companyId) {
+                list.removeAt(index)
                 notifyItemRemoved(index)
-                // Leaving the loop right after the removal means the changed list is never
-                // iterated again, which would throw ConcurrentModificationException.
-                break
             }
         }
     }
 
     fun replaceCompanies(newList: List<FavoriteCompanyDomainModel>) {
+        // The first occurrence of each id is kept. The result is a separate list, built before
+        // clear(), so newList may even be the adapter's own list.
+        val uniqueCompanies = newList.distinctBy { it.id }
         list.clear()
-        list.addAll(newList)
+        list.addAll(uniqueCompanies)
         // The whole list is redrawn, with no per-row animation.
         notifyDataSetChanged()
     }
